Every insert method for a single event makes its caller spell out the same seven applet fields, from appletId to apiUrl, before the fields of the event itself. Code that reports several events for one applet repeats that list on each call and can easily mix up the strings. Let such code state the applet fields once. Existing implementations and calls must keep working unchanged.

The comment above insertTimedEvent states the problem itself: all eight typed insert methods start with the same seven applet fields and only then take their own. Both insertTimedEvent and insertSessionEvent have eleven parameters, of which only the last four describe the event. Five of the seven shared fields are String, so a call that swaps appletId and appletVersion compiles and stores wrong data. The risk comes back with each call, although the values probably stay the same while one applet is being reported.

The obvious cure is to replace the seven parameters with one object in the interface. I rule that out because AppletEventReporter and EventRecorder both override these methods, and their overrides would stop compiling. Adding a second version of each method to the interface would keep them compiling, but it would double the typed insert surface of the DAO. I prefer a small nested class, AppletScope, which takes a ReportEventDao and the seven fields in its constructor and forwards to the existing methods. The long signatures stay as they are, and the repeated argument list moves out of the callers into one class that depends only on the interface. The comment on the insert methods should point to it, so that callers find it.

Take a session event for applet "a1", version "1.0", type 1, not in debug mode, framework "3.2", organ "org" and apiUrl "api". Today the call passes those seven values followed by "tap", "open", 1000L and "{}". With a scope built once from the seven values, the call is insertSessionEvent("tap", "open", 1000L, "{}"), and the DAO receives the same eleven arguments in the same order. A later launch event needs only its desc and createTime.

The scope keeps its fields in read-only properties, so a caller whose apiUrl changes has to build a new scope. queryEvents takes an apiServer instead of the applet fields, so it stays outside the scope. The compiler does not catch every forwarding mistake: the app and error events take the same pageId, pagePath and createTime, and launch and exit share desc and createTime. A test should therefore use a recording ReportEventDao, give every argument a distinct value, and check for all eight methods that the matching DAO method is called once with each value in its place.

@@ -19,7 +19,8 @@
     fun insertEvents(apiServer: String, events: List<ReportEvent>)
     /**
      * All eight insert…Event methods start with the same seven applet fields, appletId through
-     * apiUrl, and then take fields of their own, each of which includes createTime.
+     * apiUrl, and then take fields of their own, each of which includes createTime. Callers that
+     * report several events for one applet can give the seven fields once through AppletScope.
      */
     fun insertTimedEvent(appletId: String, appletVersion: String, appletType: Int, isDebug: Boolean, frameworkVersion: String, organId: String, apiUrl: String, createTime: Long, duration: Long, startTime: Long, path: String)
     fun insertSessionEvent(appletId: String, appletVersion: String, appletType: Int, isDebug: Boolean, frameworkVersion: String, organId: String, apiUrl: String, eventType: String, eventName: String, createTime: Long, payload: String)
@@ -36,4 +37,27 @@
     fun queryEvents(apiServer: String, limit: Int): List<ReportEvent>?
 
     interface ReportEventEntity
+
+    /**
+     * Holds the seven applet fields and passes them to the insert…Event methods of dao.
+     */
+    class AppletScope(
+        private val dao: ReportEventDao,
+        private val appletId: String,
+        private val appletVersion: String,
+        private val appletType: Int,
+        private val isDebug: Boolean,
+        private val frameworkVersion: String,
+        private val organId: String,
+        private val apiUrl: String
+    ) {
+        fun insertTimedEvent(createTime: Long, duration: Long, startTime: Long, path: String) = dao.insertTimedEvent(appletId, appletVersion, appletType, isDebug, frameworkVersion, organId, apiUrl, createTime, duration, startTime, path)
+        fun insertSessionEvent(eventType: String, eventName: String, createTime: Long, payload: String) = dao.insertSessionEvent(appletId, appletVersion, appletType, isDebug, frameworkVersion, organId, apiUrl, eventType, eventName, createTime, payload)
+        fun insertPageEvent(cost: Long, desc: String, createTime: Long, startType: String, path: String) = dao.insertPageEvent(appletId, appletVersion, appletType, isDebug, frameworkVersion, organId, apiUrl, cost, desc, createTime, startType, path)
+        fun insertAppEvent(pageId: String, pagePath: String, createTime: Long) = dao.insertAppEvent(appletId, appletVersion, appletType, isDebug, frameworkVersion, organId, apiUrl, pageId, pagePath, createTime)
+        fun insertNetworkEvent(url: String, desc: String, createTime: Long) = dao.insertNetworkEvent(appletId, appletVersion, appletType, isDebug, frameworkVersion, organId, apiUrl, url, desc, createTime)
+        fun insertErrorEvent(pageId: String, pagePath: String, createTime: Long) = dao.insertErrorEvent(appletId, appletVersion, appletType, isDebug, frameworkVersion, organId, apiUrl, pageId, pagePath, createTime)
+        fun insertLaunchEvent(desc: String, createTime: Long) = dao.insertLaunchEvent(appletId, appletVersion, appletType, isDebug, frameworkVersion, organId, apiUrl, desc, createTime)
+        fun insertExitEvent(desc: String, createTime: Long) = dao.insertExitEvent(appletId, appletVersion, appletType, isDebug, frameworkVersion, organId, apiUrl, desc, createTime)
+    }
 }
